Binding a SKU row again to the GoodsSku it already shows overwrites whatever the merchant is typing. A price of "0", on its way to "0.5", turns blank, and the cursor jumps away even when the text comes back the same. Binding the same SKU again should leave input alone while it still matches the SKU. Values changed elsewhere, and rows bound to another SKU, must still be filled in.

Today setUpData clears sku, calls setText on all four inputs and then assigns sku again. It does this whether data is a different GoodsSku or the very one the row already holds. The adapter calls setUpData(data) on the row view, so any list refresh that binds the row again probably lands here, possibly while the merchant is still typing. The cause is that the method rebuilds the text from the model and never looks at what the input already contains.

That conversion loses information. If the merchant has typed "0" in the price input, originalPrice is 0, the data.originalPrice > 0 check fails, and the input becomes "", so the start of "0.5" is gone. In the stock input, "007" is stored as 7 and comes back as "7". Even a stock of "5", which comes back as "5", goes through setText, and on an EditText that moves the cursor to the start. With the change, all three texts stay as typed when the same SKU is bound again, because "0" parses to 0, "007" parses to 7 and "5" is already the text to show.

I compare sku === data before sku is cleared, and only then consider keeping an input. Identity is the right test here: a recycled row that moves to another SKU must take on that SKU's display, even if the old text happens to parse to the same number. Otherwise a typed "0" could show up in a row that should be blank. For the same SKU, an input is kept if its text equals what would be written, or if it parses to the current value. The first test also covers the case where formatNumber rounds, so that the displayed text no longer parses back to the exact value. I considered skipping the whole method when the SKU is the same, but then a price changed by other code would never appear. Skipping only focused inputs would have the same flaw for the focused one, and would still rewrite half-typed text in the others.

The name needs no parsing, so plain text equality is enough for it. A null itemText still reaches setText as it does now. Clearing sku before the inputs are filled stays, because the fills that do happen must not be written back. The visible difference is that zero or negative text typed by the merchant survives when the same SKU is bound again, whereas a first bind still shows such values as empty. The comments that describe the filling have to say so.

A test should bind a SKU, type "0" as the price, bind the same object again and expect "0" with the cursor unmoved. It should then set originalPrice to 8.0 directly, bind again and expect the formatted 8. Finally, it should type "0" as the stock, bind a different GoodsSku with stock 0 and expect an empty input.

@@ -1,8 +1,8 @@
 /*
  * Ties one shop GoodsSku to a row inflated from layout_goods_sku_row, with inputs for name, price,
  * stock and weight. setUpData fills the inputs from the SKU and then rebinds it, after which the
- * watchers copy each edit into the SKU. The delete icon sends the SKU's position to the
- * OnSkuDelete listener.
+ * watchers copy each edit into the SKU. Binding the same SKU again leaves alone any input whose
+ * text still matches it. The delete icon sends the SKU's position to the OnSkuDelete listener.
  */
 package com.mellaro.merchant.android.retail.widget
 
@@ -82,14 +82,37 @@
     }
 
     fun setUpData(data: GoodsSku) {
+        // Compared by identity: a recycled row must take over the other SKU's display in full.
+        val sameSku = sku === data
         // Cleared first, so filling the fields below does not write into the previous row.
         sku = null
-        etSkuName.setText(data.itemText)
-        // Zero or negative values show as empty inputs, e.g. stock 0 gives "" and stock 5 gives
-        // "5"; price and weight go through formatNumber.
-        etSkuPrice.setText(if (data.originalPrice > 0) FormatUtil.formatNumber(data.originalPrice) else "")
-        etSkuStock.setText(if (data.stock > 0) data.stock.toString() else "")
-        etSkuWeight.setText(if (data.weight > 0) FormatUtil.formatNumber(data.weight) else "")
+        fillInput(etSkuName, data.itemText, sameSku)
+        // Zero or negative values are filled in as empty inputs, e.g. stock 0 gives "" and stock 5
+        // gives "5"; price and weight go through formatNumber.
+        fillInput(etSkuPrice, if (data.originalPrice > 0) FormatUtil.formatNumber(data.originalPrice) else "", sameSku) {
+            FormatUtil.parseDouble(it) == data.originalPrice
+        }
+        fillInput(etSkuStock, if (data.stock > 0) data.stock.toString() else "", sameSku) {
+            FormatUtil.parseInt(it) == data.stock
+        }
+        fillInput(etSkuWeight, if (data.weight > 0) FormatUtil.formatNumber(data.weight) else "", sameSku) {
+            FormatUtil.parseDouble(it) == data.weight
+        }
         sku = data
     }
+
+    /**
+     * Writes text into the input. When the same SKU is bound again, an input that already matches
+     * it is skipped, so half-typed text such as "0" or "1." and the cursor survive.
+     */
+    private fun fillInput(
+        input: EditText,
+        text: String?,
+        sameSku: Boolean,
+        matchesValue: (String) -> Boolean = { false }
+    ) {
+        val current = input.text.toString()
+        if (sameSku && (current == text || matchesValue(current))) return
+        input.setText(text)
+    }
 }
